The constructor clamps a score label's position inside the assumed resolution with two near-identical if/else blocks, one per axis, each reading the resolution twice. Any tweak to the edge rule or margin has to be made twice. The clamping should be written once and applied to both axes, with unchanged results.

Today the constructor measures the text with the shared score font and then runs two parallel checks. For x, if the left edge (position.x minus half the width) is below 0, x becomes half the width plus 20. Otherwise, if the right edge passes StaticValues.getAssumedResolution().x, x becomes that bound minus half the width minus 20. The y check is the same with the height and the resolution's y. The only differences are the axis and the extent, so the rule lives in two places that can drift apart. The 20-unit margin is also spelled out four times.

I will pull the rule into one private static helper. It takes a centre coordinate, a half extent and the upper bound, and returns the corrected coordinate. The constructor then assigns position.x and position.y from two calls. I keep it static and free of the font so it is a pure function of its three arguments. I also considered a helper that mutates the Vector2 per axis, but passing floats in and out is simpler and avoids an axis flag. I keep the literal 20 rather than adding a named constant so the change stays focused on the duplication.

Behaviour must stay identical. The position is still written on the same stored Vector2, so the caller's vector is still modified, and the constructor's doc comment stays true. The old code wrote a coordinate only when it was out of range. The new code always assigns, but it assigns the unchanged value when the coordinate is in range, so the result is the same. The ordering is preserved: the lower edge is tested first, and the upper edge only in the else branch.

As an example, take text 100 wide and a requested x of 10. Then 10 − 50 < 0, so both versions give x = 70. With x = 300 and a resolution wider than 350, neither branch fires and x stays 300. A test should pin down both edges per axis, including text wider than the screen, where the lower-edge branch wins.

@@ -63,16 +63,8 @@
         BitmapFont font = VisualResources.getScoreFont();
         BitmapFont.TextBounds textBounds = font.getBounds(text);
         // Place score text within resolution
-        if (this.position.x - textBounds.width/2.0f < 0f) {
-            this.position.x = (textBounds.width/2.0f + 20);
-        } else if (this.position.x + textBounds.width/2.0f > StaticValues.getAssumedResolution().x) {
-            this.position.x = (StaticValues.getAssumedResolution().x - textBounds.width/2.0f - 20);
-        }
-        if (this.position.y -  textBounds.height/2.0f < 0f) {
-            this.position.y = (textBounds.height/2.0f + 20);
-        } else if (this.position.y + textBounds.height/2.0f > StaticValues.getAssumedResolution().y) {
-            this.position.y = (StaticValues.getAssumedResolution().y - textBounds.height/2.0f - 20);
-        }
+        this.position.x = keepInside(this.position.x, textBounds.width/2.0f, StaticValues.getAssumedResolution().x);
+        this.position.y = keepInside(this.position.y, textBounds.height/2.0f, StaticValues.getAssumedResolution().y);
     }
 
     public void draw(SpriteBatch spriteBatch) {
@@ -92,4 +84,17 @@
         font.setScale(fontScaleX, fontScaleY);
         font.setColor(fontColor);
     }
+
+    /**
+     * Returns a centre coordinate for which a span of halfExtent on each side stays within [0, max].
+     * When an edge is crossed the coordinate is moved 20 units inward from that edge.
+     */
+    private static float keepInside(float center, float halfExtent, float max) {
+        if (center - halfExtent < 0f) {
+            return halfExtent + 20;
+        } else if (center + halfExtent > max) {
+            return max - halfExtent - 20;
+        }
+        return center;
+    }
 }
